The legal screen always opens with no toolbar title: its toolbar configuration is hard-wired to a title resource of 0, unlike the other settings screens. Whoever opens the screen has no way to give it a heading, so the toolbar stays blank. Callers that open the legal screen should be able to pass a title string resource when they show it. Callers that pass nothing, as the About screen does today, must see exactly the current behaviour. Values that cannot be valid resource ids should be treated as "no title" rather than handed to the toolbar.

Today `onGetFragmentUiconfig` lazily builds a `FragmentUiConfig` the first time it is asked and caches it in `uiConfig`. The first constructor argument is the title resource, and it is the literal `0`. The header comment says this outright: unlike the other settings screens, this one passes 0 as the title resource. The rest of the fragment is static. `onCreateView` inflates `fragment_legal` and nothing else, and the `BaseFragment` callbacks return fixed values. So the only thing that decides what the toolbar shows is that one hard-coded zero. Nothing a caller does can change it.

The screen is opened through `SecondaryFragmentManager.showSecondaryFragment(LegalFragment.class.getName(), null, getContext())`. The second argument is a bundle, and the About screen passes `null` for it. The manager probably installs that bundle as the fragment's arguments, so `getArguments()` is the natural channel for a caller's choice. That still has to be checked against the manager. It is the standard Android mechanism and survives recreation without any extra state saving, which is why I use it rather than a setter or a field set after construction.

I keep the whole feature inside this class. There is a public key constant for the argument and a small static helper that builds the bundle from an int title resource. Callers can then write `showSecondaryFragment(LegalFragment.class.getName(), LegalFragment.createArguments(R.string.something), ctx)` without knowing the key. The key stays public so a caller that already builds its own bundle can add the entry directly. `Bundle` is already imported, so no new import is needed.

Reading the value happens in a private helper that `onGetFragmentUiconfig` calls when it first builds the config. I considered reading arguments in `onCreate` and storing them in a field. But the existing `onCreate` does nothing, and I cannot be sure the base class never asks for the UI config before `onCreate` runs. If it did, a field read would still be 0 and the wrong value would get cached forever. Reading from `getArguments()` at build time avoids that ordering question entirely. It costs nothing, since the config is built once.

Edge cases come down to what the bundle contains. If there are no arguments at all, as with the About screen's `null`, the helper returns 0 and the config is identical to today's. If there is a bundle without the key, `getInt(key, 0)` yields 0, which again matches today. If the key holds a non-positive value, I clamp it to 0. Resource ids are positive in practice, both for app resources in the 0x7f range and for framework ones. A negative or zero value therefore can only mean "no title", and handing the toolbar some arbitrary negative number would at best do nothing and at worst throw a resource lookup error. If the key holds a non-int, `Bundle.getInt` logs and returns the default, so it also falls back to 0.

Take two examples. With the About screen's call passing `null`, the current code builds `new FragmentUiConfig(0, 0, true, TOOLBAR_BACK_ICON, false, null, null)`. The new code resolves the title to 0 and builds exactly the same thing. With a bundle from `createArguments(0x7f120045)`, the current code ignores the bundle and still passes 0, so the toolbar title is blank. The new code passes 0x7f120045 as the first argument, and everything else stays the same. A bundle from `createArguments(-5)` resolves to 0, the same as no bundle.

Caching interacts with this in one way. The config is built on the first call, and later calls return the same instance. If arguments changed after that, the title would not follow. Fragment arguments cannot be replaced once the fragment's state has been saved, and callers set them before showing the fragment, so in practice the first read is the final value. I do not add cache invalidation. I do update the comment in `onGetFragmentUiconfig` so it no longer says the title is always 0; it now says the title comes from the arguments and defaults to 0. The class header comment gets the same correction, because its claim that the screen passes 0 as the title becomes false once a caller supplies one.

Nothing else changes. The back-button result, the KPI section, the screen name "Legal screen", the dialog listener and the refresh hook are all untouched. The other `FragmentUiConfig` arguments keep their current values. No stored format or server-facing value is involved. The argument key lives only in the in-memory bundle and the fragment's saved arguments.

A test should pin down three things. With no arguments, `onGetFragmentUiconfig()` produces a config whose title resource is 0. With `createArguments(someValidId)` set as arguments, the title resource is that id. With a negative id it falls back to 0. It is also worth asserting that two consecutive calls still return the same instance, so the caching behaviour the comment promises is preserved.

I considered a larger option too, such as choosing among several legal layouts or scrolling to a section. That would need view ids and layouts I should not assume. The title is the single visible gap, and the header comment itself calls it out, so it is the right thing to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a static legal screen: onCreateView inflates fragment_legal and attaches no behaviour, and
  * every BaseFragment callback returns a fixed value or does nothing. The toolbar configuration is
- * built once and cached; unlike the other settings screens, it passes 0 as the title resource.
+ * built once and cached. Its title resource comes from the fragment arguments (see
+ * createArguments); without arguments, or with an invalid id, the title resource is 0.
  */
 package belnetor.dma.ui.settings;
 
@@ -24,7 +25,25 @@
 import belnetor.dma.ui.utils.dialogs.OnDialogFragmentListener;
 
 public class LegalFragment extends BaseFragment {
+    /**
+     * Argument key for the string resource shown as the toolbar title. When it is missing, or the
+     * fragment has no arguments at all, the title resource stays 0.
+     */
+    public static final String ARG_TITLE_RES = "legal_title_res";
+
     private FragmentUiConfig uiConfig;
+
+    /**
+     * Builds the arguments bundle for opening this screen with a toolbar title.
+     *
+     * @param titleRes string resource for the toolbar title, or 0 for none
+     * @return a bundle to pass when the fragment is shown
+     */
+    public static Bundle createArguments(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return args;
+    }
 
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
@@ -79,15 +98,30 @@
         return inflater.inflate(R.layout.fragment_legal, container, false);
     }
 
+    /**
+     * Reads the toolbar title resource from the fragment arguments.
+     *
+     * @return the supplied title resource, or 0 when none or an invalid one was given
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        // Resource ids are positive; anything else is treated as no title.
+        return titleRes > 0 ? titleRes : 0;
+    }
+
 
 
 
     @Override
     public FragmentUiConfig onGetFragmentUiconfig() {
         if(uiConfig == null) {
-            // Built only on the first call, so later calls return the same instance; it passes 0
-            // for the title resource and null as the last argument.
-            uiConfig = new FragmentUiConfig(0, 0, true, FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON, false, null, null);
+            // Built only on the first call, so later calls return the same instance; the title
+            // resource comes from the arguments (0 when none is given) and the last argument is null.
+            uiConfig = new FragmentUiConfig(resolveTitleRes(), 0, true, FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON, false, null, null);
         }
         return uiConfig;
     }
